Ordering a process instance's compacted activities only understands one direction for the whole order string. A clause such as "createDate desc, id asc" silently loses the createDate part, and "createDate desc, id desc" loses id. Each field should be able to carry its own direction, as in SQL. Fields without one should keep following a trailing direction, so existing order strings sort as before.

sortHiActInsts lower-cases the order string, looks at its very end for "desc" or "asc", and cuts the string at the first place where that word occurs. Whatever is left is split on commas and every piece is used whole as a field name. That works for "createDate, id DESC", where one direction closes the clause. It goes wrong as soon as an earlier field names a direction too, in two different ways, and neither raises an error, because unknown field names compare as 0 and leave the order alone.

Take activities with id 10 created on 1 May and ids 11 and 12 created on 2 May, and the clause "createDate desc, id asc". Today the string ends in "asc", so it becomes "createdate desc, id". The first piece is "createdate desc", which is no field name, so only id counts and the result is 10, 11, 12. With a direction per field the result is 11, 12, 10. The clause "createDate desc, id desc" fails differently: the cut happens at the first "desc", leaving just "createdate", so the id field disappears and 11 and 12 keep whatever order they arrived in. With the new reading they come out as 12, 11, 10.

Strict SQL would make a field without a direction ascending, but I don't want that here. The present code deliberately lets a trailing "desc" govern all fields, and callers probably depend on it. So I keep that as the default: a field's own "asc" or "desc" wins, and a field with neither is reversed only when the whole clause ends in "desc". "createDate, id DESC" still sorts both descending, and a clause with no direction anywhere stays ascending.

The loop already makes one stable sort pass per field, last field first, so direction fits naturally inside it: reverseOrder becomes a value computed for each pass, still never reassigned, so the lambda can capture it. Removing the direction word goes into a small helper that cuts at the last occurrence, at the end of the piece, which avoids the first-occurrence problem. It accepts a suffix without a space before it, as the present endsWith check does. A clause that is only "desc" leaves an empty field name, which compares as 0 and so still changes nothing, and a lone comma still gives no pieces to loop over.

The visible difference is limited to clauses where a field before the last one carries a direction, or where a comma follows the final direction; those were partly ignored and now take effect. Tests should pin the two mixed clauses above with tied create dates, "createDate, id DESC" as the compatibility case, "createDate desc, id" to show that an earlier direction does not spread to later fields, and mixed upper and lower case.

@@ -332,32 +332,28 @@
 		return result;
 	}
 
-	// a trailing "asc"/"desc" applies to every comma-separated field
+	// each comma-separated field may end in its own "asc"/"desc"; a trailing "desc" also applies to
+	// every field that names no direction
 	private void sortHiActInsts(List<HistoricActivityInstanceEntity> hiActInsts, String orderByStr) {
 		if (WfUtils.isEmpty(orderByStr)) {
 			return;
 		}
-		// Lower-casing with a fixed locale makes field names and the suffix case-insensitive. For
-		// example, "createDate, id DESC" becomes "createdate, id desc", sets the reverse flag and
-		// leaves "createdate" and " id" to sort by.
+		// Lower-casing with a fixed locale makes field names and directions case-insensitive. For
+		// example, "createDate, id DESC" becomes "createdate, id desc" and sorts both fields
+		// descending, while "createDate DESC, id ASC" reverses only "createdate".
 		orderByStr = orderByStr.trim().toLowerCase(Locale.ENGLISH);
-		boolean reverseOrderFlag = false;
-		if (orderByStr.endsWith("desc")) {
-			reverseOrderFlag = true;
-			orderByStr = orderByStr.substring(0, orderByStr.indexOf("desc")).trim();
-		} else if (orderByStr.endsWith("asc")) {
-			orderByStr = orderByStr.substring(0, orderByStr.indexOf("asc")).trim();
-		}
-
-		// Copied into a variable that is never reassigned so the lambda can capture it.
-		boolean reverseOrder = reverseOrderFlag;
+		boolean trailingDesc = orderByStr.endsWith("desc");
+
 		if (WfUtils.isNotEmpty(orderByStr)) {
 			String[] orderBys = orderByStr.split(",");
 			// The sort is stable, so sorting by the last field first leaves the first field as the
 			// main key, as in SQL.
 			for (int i = orderBys.length - 1; i >= 0; i--) {
-				// The field may keep spaces from the split; getOrderResult trims it.
-				final String field = orderBys[i];
+				String orderBy = orderBys[i].trim();
+				// A field's own direction wins over the trailing one.
+				final boolean reverseOrder = orderBy.endsWith("desc")
+						|| (trailingDesc && !orderBy.endsWith("asc"));
+				final String field = removeDirection(orderBy);
 				hiActInsts.sort((act1, act2) -> {
 					int orderResult = getOrderResult(act1, act2, field);
 					if (orderResult == 0) {
@@ -372,6 +368,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Strips a closing "asc"/"desc" from one trimmed, lower-case order field: "id desc" gives "id".
+	 */
+	private String removeDirection(String orderBy) {
+		if (orderBy.endsWith("desc")) {
+			return orderBy.substring(0, orderBy.lastIndexOf("desc")).trim();
+		}
+		if (orderBy.endsWith("asc")) {
+			return orderBy.substring(0, orderBy.lastIndexOf("asc")).trim();
+		}
+		return orderBy;
 	}
 
 	/**
